Cancelling an upload does not stop it for good. When cancel() interrupts a running call, OkHttp reports the abort as an IOException, and execute() maps every IOException to a retryable failure. A retry loop built on these results will then start again an upload the caller chose to abandon. The same happens if cancel() lands while a 408, 429 or 5xx response is being handled. Once an upload has been cancelled, its outcome should be final and not retryable. Real timeouts and server errors on uncancelled uploads must still be retryable.

Today execute() runs the wrapped Call synchronously and sorts the outcome into fixed results. A 2xx body goes to responseParser. Statuses 401 and 403 give UnauthorizedResult. Statuses 408, 429 and anything from 500 up give RetryableFailureResult. Statuses 400 and 404 give BadRequestResult, and everything else gives PermanentFailureResult. Any IOException thrown by call.execute() or body.string() is caught and returned as RetryableFailureResult. The cancel() method only forwards to call.cancel().

The trouble is how those two parts meet. When cancel() aborts a call that is in flight, OkHttp probably makes the blocked execute() or body read throw an IOException. The catch treats that as a flaky connection and returns RetryableFailureResult. The class exists to tell callers whether trying again makes sense. So any retry policy above it would schedule a new attempt for work the user explicitly stopped. The same holds for the status branch: if cancel() arrives while a 503 is being classified, the answer is still "retry".

The obvious signal to use is call.isCanceled(), since the Call is already a field. I am avoiding it on purpose. OkHttp probably cancels the call itself when its call timeout fires, then throws an InterruptedIOException. If I relied on isCanceled(), a plain timeout would start to look like a user cancellation and turn into a permanent failure. The existing comments say timeouts are worth retrying, so that would be a regression. The class needs to remember its own cancel requests instead. I will add a private volatile boolean, set in cancel() before call.cancel() is forwarded. Setting the flag first matters: the executing thread wakes up because of call.cancel(), so by the time its IOException is caught, the volatile write is already visible to it.

Rather than repeat the check in two spots, I will add one private method that returns RetryableFailureResult normally and PermanentFailureResult once the flag is set. Both the 408/429/5xx branch and the IOException catch return its result. I am choosing PermanentFailureResult because it already means "do not try again" to callers, and I do not want to invent a new result type for one case. Other outcomes do not change. Unauthorized and bad-request results are already final. A successful body is still parsed and returned, because a response that arrived in full is a real answer. The RuntimeException catch still gives PermanentFailureResult.

Here are two examples. First, an upload is in progress and another thread calls cancel(). execute() throws an IOException. Today the result is RetryableFailureResult. With the flag set, it becomes PermanentFailureResult. Second, nobody calls cancel(), but the call timeout expires and an InterruptedIOException surfaces. The flag is false, so the result stays RetryableFailureResult under both the old and the new lines, even though isCanceled() on the call might now report true.

There are a few edge cases. If cancel() is called before execute() even starts, OkHttp probably still throws from execute(). The catch then sees the flag and gives PermanentFailureResult, so no separate early check is needed. If cancel() is called after execute() has already returned, nothing changes, because the result has already been handed out. The flag is never cleared. That is fine because an OkHttp Call can only be executed once anyway, so this wrapper has a single life.

The file's comments need matching updates. The header should say that after cancel() a retryable outcome is reported as permanent. The IOException catch comment currently says all those errors "count as retryable", which becomes false for cancelled calls. The status-branch comment should say the retry advice no longer holds once the upload is cancelled. The new field also gets a short comment explaining why call.isCanceled() is not used, so that nobody "simplifies" it back later.

Callers keep the same constructor, the same public fields and the same cancel() and execute() signatures. The Kotlin credential client that builds an OkHttpUploadCall with a lambda parser compiles and behaves as before, unless it cancels the call. The one change a caller notices is that a cancelled upload now reports PermanentFailureResult where it used to report RetryableFailureResult.

A test should use a Call stub whose execute() blocks until cancel(), then throws an IOException. It should assert that execute() returns PermanentFailureResult after cancel() on the wrapper. A second case should throw an InterruptedIOException without calling cancel(), and have isCanceled() return true to mimic a call timeout. That case must still give RetryableFailureResult. A third case should return a 503 response, call cancel() on the wrapper before execution, and expect PermanentFailureResult. A plain uncancelled 503 must still give RetryableFailureResult.

@@ -1,7 +1,9 @@
 /*
  * Runs one OkHttp call synchronously and maps the outcome to an UploadResult. A 2xx body is handed
  * as text to responseParser, while other statuses and exceptions map to fixed results. The
- * response is closed on both normal and failing paths.
+ * response is closed on both normal and failing paths. Once cancel() has been called, an outcome
+ * that would otherwise be retryable is reported as a permanent failure instead, so a cancelled
+ * upload is not started again.
  */
 package telemetry.transport;
 
@@ -17,6 +19,9 @@
 public final class OkHttpUploadCall implements UploadCall<UploadResult> {
     public final Call call;
     public final Function1<String, UploadResult> responseParser;
+    // Set by cancel(). OkHttp also marks a call as canceled when its call timeout fires, so
+    // call.isCanceled() cannot tell a caller's cancellation apart from a timeout.
+    private volatile boolean cancelRequested;
 
     public UploadResult execute() {
         try {
@@ -39,8 +44,9 @@
                 } else if (response.code() == 401 || response.code() == 403) {
                     result = UnauthorizedResult.instance;
                 } else if (response.code() == 408 || response.code() == 429 || response.code() >= 500) {
-                    // timeouts, throttling and server errors are worth retrying
-                    result = RetryableFailureResult.instance;
+                    // timeouts, throttling and server errors are worth retrying, unless the upload
+                    // has been cancelled in the meantime
+                    result = retryableUnlessCancelled();
                 } else if (response.code() == 400 || response.code() == 404) {
                     result = BadRequestResult.instance;
                 } else {
@@ -56,8 +62,9 @@
             return result;
         } catch (IOException e) {
             // Connection, timeout and body-read errors, including those from body.string(), count
-            // as retryable.
-            return RetryableFailureResult.instance;
+            // as retryable. OkHttp reports an aborted call as an IOException too, so after cancel()
+            // the failure is permanent instead.
+            return retryableUnlessCancelled();
         } catch (RuntimeException e) {
             // Also catches a RuntimeException thrown by responseParser and turns it into a
             // permanent failure.
@@ -66,7 +73,18 @@
     }
 
     public void cancel() {
+        // Set before cancelling so the executing thread sees it when its call fails.
+        this.cancelRequested = true;
         this.call.cancel();
+    }
+
+    // Repeating an upload that the caller abandoned would undo the cancellation, so a cancelled
+    // call reports a permanent failure where it would otherwise be retryable.
+    private UploadResult retryableUnlessCancelled() {
+        if (this.cancelRequested) {
+            return PermanentFailureResult.instance;
+        }
+        return RetryableFailureResult.instance;
     }
 
     public OkHttpUploadCall(Call call, Function1<String, UploadResult> responseParser) {
